The preview window is only a snapshot. It gets the editor's document once, when it opens. After that, a save only changes its title, so the picture goes stale as soon as the drawing is edited and saved. There is also no way to reload it by hand.

The preview should reload its content whenever its own document is saved. Pressing F5 in the preview should reload whatever the editor's canvas holds at that moment.

The window also appears before it is sized and centered, and before it has a document. It should open already sized to the document, centered and filled.

Today performAction does all the setup itself. It reads the canvas from editorCookie, builds a PreviewPane, creates a PreviewFrame and adds the pane to it. It then makes the frame visible, packs and centers it, and only then gives the pane canvas.getSVGDocument(). PreviewFrame never holds the pane; it only knows the cookie it captured.

Its listener on the shared SVGEditorSupport registry filters saves by comparing the event source with previewCookie. For a matching save it calls updateFrameTitle and nothing else. Once performAction returns, no code ever hands the pane anything again.

That is the gap. A user who opens the preview of "drawing.svg" gets the title "drawing.svg - " plus the localized preview label. The pane is filled with the document as it stands at that moment. After editing and saving, the title is rebuilt to the same text, but the pane probably keeps rendering what it was given at the start. The frame's own comment promises only that the title follows saves, and that is all it does. To see the new drawing the user has to close the preview and open it again.

The order in performAction is a second, smaller problem. The frame is shown first, then packed, then centered, then given its document. So the window first appears at its default spot and size, then jumps. Pack also measures the pane before it holds a document, so the size it picks is probably the empty pane's preferred size rather than the drawing's.

The right fix is to make the frame own its preview. PreviewFrame will create and hold the PreviewPane as a field. It will lay the pane out in the centre of a BorderLayout in its constructor, the same way performAction does now. It also gets one private method that reads previewCookie.getVectorCanvas() and hands canvas.getSVGDocument() to the pane.

Three callers share that method. performAction calls it once before packing. The save listener calls it after updating the title. An F5 key binding calls it on demand. With one method, "what the preview shows" has a single definition, and performAction shrinks to creating, filling, packing, centering and showing the frame, in that order.

I considered keeping the pane in performAction and passing it to the frame's constructor. That leaves the frame depending on a caller to fill it, and the listener would still need a reference to the pane, so the frame would hold it anyway.

I also considered letting the listener re-read editorCookie from the outer action instead of the captured cookie. That would defeat the design the file already has: the frame captures its editor at creation precisely because the action's cookie follows whichever editor is active. The reload therefore goes through previewCookie, exactly like the title.

Threading needs care. The registry is shared, and nothing in these lines shows which thread a save is reported on. So the listener will not touch Swing directly. For a matching save it posts a Runnable with EventQueue.invokeLater, and the Runnable updates the title and reloads the pane. A queued Runnable can still run after the user closed the window, because dispose removes the listener but cannot recall work already posted. So the Runnable first checks isDisplayable() and does nothing once the frame has been disposed. Before the frame is packed it is not displayable either, but performAction builds, fills, packs and shows the frame in one go on the calling thread, so no posted reload can slip into that window of time.

The title update moves into the same Runnable. Before, updateFrameTitle ran directly in documentSaved, probably on whatever thread fired the event. Now it runs on the event thread, just after the save. The title text itself is unchanged, and so is the filtering by event source.

For the manual refresh I bind F5 on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the preview. The action map entry is an AbstractAction that calls the reload method. This reloads the canvas's current document, including unsaved changes, which is the point: saving is not always wanted just to look at the result.

The reload method keeps the same null check on previewCookie that updateFrameTitle has. In practice the cookie is never null, because performAction returns early when editorCookie is null and the field copies it. I do not add a check on the canvas. The current code also dereferences it without a check, and getVectorCanvas probably returns the canvas for as long as the editor exists.

Now performAction returns when there is no editor, creates the frame, and lets it load the document. Then it packs, centers and shows the frame. In the "drawing.svg" example, the window now appears once, already centered and already sized after the document is loaded. A later save of that editor gives the same title text and a pane that gets the saved document again. A save of another editor is still ignored by the source comparison, so neither the title nor the pane of this preview changes. Pressing F5 reloads the pane, and the title stays as it is.

The canvas is still read on the calling thread during performAction, now inside the reload method. So the comment there must say that, rather than describe a local variable that no longer exists. The file's header comment says the document reaches the pane only after the frame is shown and centered. That becomes false and must describe the new order and the reload on save. The PreviewFrame Javadoc must mention that the content follows saves and that F5 reloads it. New imports are EventQueue from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them come from the standard library.

The existing test only runs the action through perform(PreviewAction.class). It keeps working, because the action's name, icon and public surface are untouched. A good test would check four things. After a matching save is fired on the registry and the event queue is flushed, the pane has been handed the canvas's document again. A save whose source is another cookie leaves the pane alone. After dispose, a posted save changes nothing. F5 triggers a reload.

@@ -1,14 +1,21 @@
 /*
  * Shows the active editor's SVG document in a separate window that stays tied to that editor. A
  * PreviewFrame captures the editor when it is created. It listens on the shared editor support
- * registry for saves of that editor to refresh its title, and removes its listener when disposed.
- * The document is handed to the preview pane only after the frame is shown and centered.
+ * registry for saves of that editor to refresh its title and reload the document into its preview
+ * pane, and removes its listener when disposed. F5 in the frame reloads the document on demand.
+ * The document is loaded before the frame is packed, centered and shown.
  */
 package renmevan.sketsa.actions;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.cookies.SVGEditorCookie;
@@ -30,22 +37,16 @@
 
     @Override
     public void performAction() {
+        if (editorCookie == null) return;
+
+        PreviewFrame frame = new PreviewFrame();
         // The canvas is read right away on the calling thread, unlike most editor actions here,
-        // which defer their work.
-        if (editorCookie == null) return;
-        VectorCanvas canvas = editorCookie.getVectorCanvas();
-
-        PreviewPane previewPane = new PreviewPane();
-        PreviewFrame frame = new PreviewFrame();
-        frame.setLayout(new BorderLayout());
-        frame.add("Center", previewPane);
-        // The frame is made visible before it is packed and centered, and the pane receives the
-        // document only after all of this.
-        frame.setVisible(true);
+        // which defer their work. The document is loaded before packing so that the frame is
+        // sized to it, and the frame is shown only once it is sized and centered.
+        frame.refreshPreview();
         frame.pack();
         WindowUtilities.centerWindow(frame);
-
-        previewPane.setSVGDocument(canvas.getSVGDocument());
+        frame.setVisible(true);
     }
 
     @Override
@@ -59,12 +60,16 @@
     }
 
     /**
-     * A JFrame for displaying SVG preview; its title follows the saves of its document.
+     * A JFrame for displaying SVG preview; its title and content follow the saves of its
+     * document, and F5 reloads the content on demand.
      */
     private class PreviewFrame extends JFrame {
 
         /** the editor of the previewed document */
         private SVGEditorCookie previewCookie = editorCookie;
+
+        /** the pane that renders the previewed document */
+        private PreviewPane previewPane;
 
         /**
          * This is kept in a field so that dispose removes the same instance that the constructor
@@ -73,6 +78,10 @@
         private SVGEditorSupportListener editorSupportListener;
 
         public PreviewFrame() {
+            previewPane = new PreviewPane();
+            setLayout(new BorderLayout());
+            add("Center", previewPane);
+
             editorSupportListener = new SVGEditorSupportListenerAdapter() {
 
                 @Override
@@ -80,7 +89,15 @@
                     // The registry is shared by all editors, so saves of other documents are
                     // filtered out by comparing the event source with the captured editor.
                     if (evt.getSource() == previewCookie) {
-                        updateFrameTitle();
+                        // The save may be reported off the event dispatch thread, so the frame
+                        // is updated later on it, and not at all once it has been disposed.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                if (!isDisplayable()) return;
+                                updateFrameTitle();
+                                refreshPreview();
+                            }
+                        });
                     }
                 }
             };
@@ -92,6 +109,15 @@
             // Closing the window calls dispose, which is where the listener is unregistered.
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             setIconImage(WindowManager.getDefault().getMainWindow().getIconImage());
+
+            // F5 reloads the editor's current document, including changes not saved yet.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPreview"); // NOI18N
+            getRootPane().getActionMap().put("refreshPreview", new AbstractAction() { // NOI18N
+                public void actionPerformed(ActionEvent e) {
+                    refreshPreview();
+                }
+            });
             updateFrameTitle();
         }
 
@@ -100,6 +126,17 @@
             // The listener is removed before the frame's resources are released.
             SVGEditorSupport.getListenerRegistry().removeListener(editorSupportListener);
             super.dispose();
+        }
+
+        /**
+         * Hand the current document of the previewed editor's canvas to the preview pane.
+         */
+        private void refreshPreview() {
+            // Without an editor the pane is left unchanged.
+            if (previewCookie == null) return;
+
+            VectorCanvas canvas = previewCookie.getVectorCanvas();
+            previewPane.setSVGDocument(canvas.getSVGDocument());
         }
 
         /**
